The pet weather screen hides the ad banner and the bottom navigation in the host activity when it is created, and never shows them again. Whoever opens it has to know this and bring both back by hand, or the user ends up on a screen with no navigation. Let the code that opens the screen ask for the banner and navigation to return to how they were once the screen is closed for good. Opening it the way it is opened today must behave exactly as before, with both staying hidden.

In onCreate this fragment reaches into its activity and sets two views, ad_container_parent and ll_bottom_navi, to View.GONE. Nothing records what they were before. The only cleanup is in onDestroyView, which calls setLogo(null) on the toolbar, and the header comment says outright that the banner and navigation stay hidden as far as this code goes. Cleaning up is therefore left to whoever comes next, although this fragment is the one place that could know the earlier state.

I do not want to make restoring unconditional. Some screens that follow this one probably set the banner and navigation themselves, and a host may even depend on them staying hidden. So the behaviour has to be chosen by the opener, with the default being what happens now. A fragment option belongs in its arguments, because the framework recreates fragments through the empty constructor and hands the arguments back, while a plain property set by the opener would be lost. A small newInstance factory in a companion object writes the flag, and a fragment built with the bare constructor has no arguments and reads as not asking.

For the value to restore, I prefer remembering each view's visibility over simply writing View.VISIBLE at the end. The banner may already be hidden when this screen opens, for instance because there is nothing to show in it, and forcing it visible would reveal an empty container. So onCreate notes the current visibility just before setting GONE, one nullable Int per view. Null means the view was not found, which the present safe calls already tolerate, and then there is nothing to put back.

The timing matters more than it first appears. onDestroyView looks like the natural spot, since the logo is cleared there, but it also runs when the fragment goes onto the back stack, and onCreate does not run again when the user returns. Restoring there would leave the banner and navigation showing on a pet weather screen that is meant to be without them. The hiding happens in onCreate, so its counterpart is onDestroy, where the activity is still attached. The price is that a screen stacked on top still finds both views hidden, as it does today, which is why the request speaks of closing for good. Moving the hiding to view creation instead would alter the default path, so I leave it.

Another screen may have touched the views in the meantime. If a view is no longer GONE when onDestroy runs, somebody has since made a decision about it, and I leave that alone. The reverse cannot be told apart: if the next screen has itself set the banner to GONE before this fragment is destroyed, the restore shows it again. That is an acceptable limit for something the opener opts into, but the factory's comment should say that the option suits openers whose next screen does not manage these views.

Take a host with the banner VISIBLE, which is 0, and the navigation VISIBLE as well. Today both become GONE, which is 8, and after the fragment is destroyed both are still 8. With the option on, the fragment stores 0 for each, sets 8, and onDestroy sets both back to 0. Without the option, the same host still ends at 8 for both.

Now take a host where the banner is already 8 and the navigation is 0. With the option on, the stored values are 8 and 0, so closing writes 8 to the banner, which changes nothing, and 0 to the navigation. Always writing VISIBLE would have got the banner wrong here.

Recreation of the activity needs no saved state. A recreated fragment runs onCreate again against the new activity's own views, so it either captures their fresh visibility or finds no views and stores null. Carrying an old value over could only apply one activity's state to another's views. Restoring on the outgoing activity is harmless because that window is going away. The flag itself survives, since arguments are kept by the framework.

Tests should pin down both modes: the bare constructor and newInstance() leave the two views GONE after removal, while newInstance(true) returns them to their earlier values, including a banner that started GONE. One more should put the fragment on the back stack, come back, and check that both views are still hidden, and another should make the navigation INVISIBLE while the screen is open and check that closing does not overwrite it. The header comment also has to change, because its last sentence would otherwise be true only of the default.

@@ -3,8 +3,9 @@
  * chrome. On creation it clears the header toolbar's title, sets its logo, hides the ad banner
  * container and the bottom navigation, and has the activity rebuild its options menu. The layout
  * is inflated through data binding and bound to the ViewModel, so the views follow its LiveData.
- * When the view is destroyed, only the logo is removed again; the banner and navigation stay
- * hidden as far as this code goes.
+ * When the view is destroyed, only the logo is removed again. The banner and navigation stay
+ * hidden by default; an opener that asks for it through newInstance gets their earlier
+ * visibility back when the fragment itself is destroyed.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
@@ -29,6 +30,16 @@
      */
     private val viewModel: PetWeatherViewModel by viewModels { PetWeatherViewModelFactory() }
 
+    /**
+     * Visibility of the ad banner before it was hidden, or null if it was not found.
+     */
+    private var bannerVisibility: Int? = null
+
+    /**
+     * Visibility of the bottom navigation before it was hidden, or null if it was not found.
+     */
+    private var bottomNaviVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +58,15 @@
         }
 
         // バナーと下部メニューを非表示にする
-        activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.visibility = View.GONE
         // GONE rather than INVISIBLE, so these views also stop taking layout space.
-        activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.visibility = View.GONE
+        activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.let {
+            bannerVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.let {
+            bottomNaviVisibility = it.visibility
+            it.visibility = View.GONE
+        }
 
         // Optionメニューを更新する
         activity?.invalidateOptionsMenu()
@@ -79,4 +96,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Paired with the hiding in onCreate. onDestroyView would be too early, because it also
+        // runs when the fragment only goes onto the back stack.
+        if (arguments?.getBoolean(ARG_RESTORE_ON_CLOSE) == true) {
+            activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.restoreVisibility(bannerVisibility)
+            activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.restoreVisibility(bottomNaviVisibility)
+        }
+
+        super.onDestroy()
+    }
+
+    private fun View.restoreVisibility(previous: Int?) {
+        // A view that is no longer GONE was changed by someone else, so it is left alone.
+        if (previous != null && visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
+    companion object {
+        private const val ARG_RESTORE_ON_CLOSE = "restore_on_close"
+
+        /**
+         * Creates the fragment. With [restoreOnClose], the ad banner and bottom navigation get
+         * their earlier visibility back when the fragment is destroyed. Use it only when the
+         * next screen does not manage these views itself.
+         */
+        fun newInstance(restoreOnClose: Boolean = false): PetWeatherFragment =
+            PetWeatherFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESTORE_ON_CLOSE, restoreOnClose) }
+            }
+    }
 }
